Every tap on a points package makes the whole package grid rebind, even though only two cells change: the one losing the highlight and the one gaining it. Tapping the cell that is already selected still redraws everything. When the package list arrives, the grid is also refreshed twice in a row, once for the new data and once for the default selection. On a longer list or a slower phone this makes taps feel sluggish. Selecting a package should only refresh the cells whose highlight actually changes, and loading should refresh the grid once. Which package is selected and what recharge sends must stay the same.

Today `setSelectIndex` walks every bean in `mDataList` and sets its select flag to whether its index equals `position`. It then calls `mAdapter.notifyDataSetChanged()`. A tap is the hot path on this screen. Each tap costs a loop over the whole list plus a rebind of every visible cell, although at most two beans change state. Tapping the cell that is already highlighted costs the same as a real change, even though nothing on screen differs.

The load path does the same work twice. `doneSuccess` fills `mDataList` and calls `mAdapter.setNewData(mDataList)`, which already triggers a full refresh. It then calls `setSelectIndex(0)`, which loops over everything again and asks for a second full refresh.

The selection state already holds what I need. `selectIndex` is the one bean that can carry the flag, because `setSelectIndex` is the only place that sets a flag to true. So the previous selection is simply the old `selectIndex`. I will keep the old value, clear the flag on that bean if it is in range, set the flag on the new bean if it is in range, and call `notifyItemChanged` for just those two positions. If the new position equals the old one, the flags are already correct and the method can return early with no refresh at all.

I considered keeping the full loop and only swapping `notifyDataSetChanged` for two item notifications. That leaves the O(n) walk on every tap and relies on nothing else ever flagging a bean. Maintaining the invariant directly is cheaper and just as correct.

`BaseQuickAdapter` counts header views in its adapter positions, so a data index is not the same as an adapter position. I will offset both notifications by `mAdapter.getHeaderLayoutCount()`. That is probably zero here, since the adapter is built with no headers, but the offset keeps the positions right if a header is ever added. The old full refresh never had to care about this.

For loading, I will set each parsed bean's flag to false while building it. After the loop, I will set `selectIndex` to 0 and flag bean 0 if the list is not empty. Only then do I hand the list to `setNewData`, so its single refresh already shows the highlight and `setSelectIndex(0)` is no longer called there. An empty reply leaves no bean flagged and `selectIndex` at 0, exactly as before, and the recharge guard `selectIndex >= mDataList.size()` still blocks the click. If parsing throws partway, the beans built so far are all unflagged and `selectIndex` keeps its old value, as before. The set of flagged beans is then empty, which is still consistent with the new `setSelectIndex`: clearing an unflagged bean is harmless.

A position past the end still behaves as the comment describes. `selectIndex` takes the value, the previously selected bean is cleared, and no bean is flagged. Only the cleared cell is refreshed. I will rewrite the javadoc, which currently promises a full redraw, and the comment in `doneSuccess`, which says the flag changes show up through `notifyDataSetChanged`. The `Log.e` lines stay as they are.

Example: three packages are loaded with index 0 selected, and the user taps position 1. Today all three flags are rewritten to false, true, false and every cell rebinds. With the new code, bean 0 becomes false and bean 1 becomes true, and only adapter positions 0 and 1 are notified. Tapping position 1 again rebinds everything today; with the new code nothing happens. Loading those three packages causes two full refreshes today and one with the new code, with flags true, false, false either way. A test should cover three things: a tap moves the highlight so that exactly one bean is flagged, a repeated tap keeps it, and recharge still opens `PayActivity` with the id at `selectIndex`, including right after loading without a tap.

@@ -105,21 +105,29 @@
     }
 
     /**
-     * Only the bean at position is flagged, every other bean is cleared, and then the whole grid
-     * is redrawn. Example: with 3 packages and position 1 the flags become false, true, false. If
-     * position is past the end, no bean is flagged but selectIndex still keeps that value.
+     * Only the bean at position is flagged. Since only the bean at selectIndex can carry the flag,
+     * just the previous one is cleared, and only the two changed cells are redrawn. Example: with
+     * 3 packages, 0 selected and position 1, the flags become false, true, false and cells 0 and 1
+     * are refreshed. Tapping the selected cell again refreshes nothing. If position is past the
+     * end, no bean is flagged but selectIndex still keeps that value.
      */
     void setSelectIndex(int position ){
+        int oldIndex = selectIndex;
         selectIndex = position;
         Log.e(TAG, "mDataList.size(): "+mDataList.size() );
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (i==position){
-                mDataList.get(i).setSelect(true);
-            }else {
-                mDataList.get(i).setSelect(false);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        if (oldIndex == position) {
+            //同一格再次点击，标记不变，无需刷新
+            return;
+        }
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        if (oldIndex >= 0 && oldIndex < mDataList.size()) {
+            mDataList.get(oldIndex).setSelect(false);
+            mAdapter.notifyItemChanged(oldIndex + headerCount);
+        }
+        if (position >= 0 && position < mDataList.size()) {
+            mDataList.get(position).setSelect(true);
+            mAdapter.notifyItemChanged(position + headerCount);
+        }
     }
 
     @Override
@@ -165,14 +173,19 @@
                     integralbean.setJifen(jifenIntegral+"积分");
                     integralbean.setId(idIntegral);
                     integralbean.setMoney(moneyIntegral);
+                    integralbean.setSelect(false);
 
                     mDataList.add(integralbean);
                 }
-                // The adapter gets mDataList itself, so the later flag changes in setSelectIndex
-                // show up on notifyDataSetChanged. Preselecting index 0 lets recharge work without
-                // a tap. If the reply is empty, no bean is flagged.
+                // Preselecting index 0 lets recharge work without a tap. The flag is set before
+                // setNewData, so its one refresh already shows the highlight. If the reply is
+                // empty, no bean is flagged. The adapter gets mDataList itself, so the later flag
+                // changes in setSelectIndex show up on its item refreshes.
+                selectIndex = 0;
+                if (!mDataList.isEmpty()) {
+                    mDataList.get(0).setSelect(true);
+                }
                 mAdapter.setNewData(mDataList);
-                setSelectIndex(0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
